When a chat message about a quotation order fails to send, observers get only an error text. The failed message itself is forgotten, and the public fields may already describe the next recipient, so a caller cannot reliably send it again. During a mass release, that can leave some recipients without their message.

Callers should be able to see how many messages have failed and resend them exactly as they were, oldest first, with results arriving where they arrive today. A failed message that the caller sends again itself must not go out once more on a later resend.

Both send methods work the same way today. getSingleChatNewOrderMsg and getSingleChatTextMsg each fill a local HashMap from the public fields, pass it to apiService.getGroupChatSend, and then set a LiveData. Success sets the value 1, and failure sets it.message. Once the error callback has run, nothing in either method holds on to the map, so the only trace of the failed message is a string that names neither the recipient nor the body.

The public fields do not fill that gap. userId, companyNumber, content and messageContent are read when the map is built, and the caller is free to change them right afterwards. MassReleaseProgressActivity is built on this view model, and a mass release probably moves these fields from one recipient to the next. By the time an error arrives, the fields may therefore describe somebody else, and calling the send method again would address the wrong person.

Take an order message with userId "u1" and content "A", after which the caller sets userId to "u2" and content to "B". Suppose the request for "u1" fails with the message "timeout". Under the present lines, mSingleChatSendErrorResult becomes "timeout" and nothing else is recorded. Calling getSingleChatNewOrderMsg again builds a map with "u2" and "B", so "u1" is never retried. With the new code, the map holding "u1" and "A" is kept, mSingleChatFailedCount becomes 1, and resendFailedChatMsg sends exactly that map again.

I keep the finished parameter map rather than a copy of the individual fields. The map is what the endpoint receives, so resending it cannot drift from the first attempt. It is also created freshly for every send and is not modified after it is built, so holding a reference is safe. Beside the map, each SingleChatSend keeps two callbacks, because an order message and a text message report to different LiveData fields and a resend has to report to the right pair.

One alternative is to put the recipient into the error LiveData and leave retrying to the activities. That would change the type of mSingleChatSendErrorResult and mSingleChatTextErrorResult, which existing observers rely on. It would also make each screen rebuild the parameters itself. Retrying automatically on failure is no better, because a device without a connection would loop, and the caller should decide when another attempt makes sense. An explicit call plus a count that a screen can observe seems the smallest useful surface.

Keeping failures requires the same bookkeeping in both send paths, and the two methods already repeat the same map entries and the same request. I therefore move the shared entries into buildSingleChatMap and the request into sendSingleChat. The message types, the body source of each method, the entries isSelf, chatType, duration and isCreate with their values, and the false argument to requestNoCheck all stay as they are. The public methods keep their names and take no arguments, so both ProductInformationActivity and MassReleaseProgressActivity can go on calling them as before.

Order matters when several messages are waiting. If an order message and a text to the same recipient both failed, starting all the requests at once could deliver the text first. resendFrom therefore starts the next message only when the previous one has succeeded or failed, which sendSingleChat signals through onFinished. A message that fails again does not stop the pass. It goes back into failedChatSends, and the remaining messages still get their turn.

A user may well tap a resend button twice. To make that harmless, resendFailedChatMsg copies the list, clears it and sets the count to 0 before the first request starts. A second call during the pass finds only messages that have failed in the meantime, so it does not repeat those still waiting. The consequence is that the count covers known failures and not messages currently being resent, which is the number a screen should offer for another attempt.

Callers may also retry by themselves, by setting the fields back and calling the ordinary send method. Without care, the kept copy would survive that attempt and a later resend would deliver the message twice. sendSingleChat therefore first drops any kept entry whose map equals the new one. Equality of HashMap compares entries by value, so a rebuilt map with the same recipient, type and body matches. If that attempt fails too, it is kept again, so such sequential attempts leave a single entry. This does not cover a caller who manually sends a message that is still waiting inside a running pass, and I accept that narrow case.

In the failure callback, the message goes into the list and the count is updated before onError runs. An observer that reacts to the error text can then read a correct count and can call resendFailedChatMsg at once. The error value itself is still the exception's message, and success still sets 1. An existing observer sees additional values only if somebody asks for a resend. A screen that advances a position on each result should take that into account before it offers the button.

Two limits remain. The list lives in the view model, so unsent messages are lost when the view model is cleared. I do not want to store message bodies on the device for this. A request can also fail on the client although the server has accepted it, for instance when the response is lost, and a resend then produces a duplicate. The parameters carry no identifier that would let the server recognise the repeat, which is another reason to leave the decision to the user.

A test should replace the endpoint with one that fails on demand. It should let the message to "u1" fail, change the fields to "u2", resend, and check that the second request carries "u1" and "A" and that the count returns to 0. Further cases should cover an order message and a text that both fail and are resent in sequence, a message that fails twice and leaves a count of 1, a second resend call during a pass, and a manual retry that succeeds and leaves nothing to resend.

@@ -4,7 +4,8 @@
  * messageContent first, because each request method reads them only when it builds its parameter
  * map. Results reach observers through the MutableLiveData fields: the goods list for the detail
  * request, and for each of the two send paths either a fixed 1 or an error message. Both send
- * methods call the same endpoint.
+ * methods call the same endpoint. A chat message that fails is kept with the parameters it was sent
+ * with, and resendFailedChatMsg sends the kept messages again.
  */
 package com.melvetia.xiaozhuxiong.yapp.model
 
@@ -46,6 +47,9 @@
     //message
     var mSingleChatTextMsgResult = MutableLiveData<Int>()
     var mSingleChatTextErrorResult = MutableLiveData<String>()
+    //number of failed chat messages kept for resending
+    var mSingleChatFailedCount = MutableLiveData<Int>()
+    private val failedChatSends = ArrayList<SingleChatSend>()
 
     fun getQuotationOrderDetail() {
 
@@ -75,56 +79,94 @@
     }
 
     fun getSingleChatNewOrderMsg() {
-        val map = HashMap<String, Any>()
-        map["userId"] = userId
-        map["companyNumber"] = companyNumber
         // The message body comes from content, so it must be set before this call.
-        map["msgType"] = "XZX:NewOrderMsg"
-        map["content"] = content
-        map["isSelf"] = true
-        map["chatType"] = 1
-        map["duration"] = 0
-        map["isCreate"] = 1
+        val map = buildSingleChatMap("XZX:NewOrderMsg", content)
 
-        requestNoCheck(
-            {
-                apiService.getGroupChatSend(map)
-            },
+        sendSingleChat(SingleChatSend(
+            map,
             {
                 // Success always posts the same value 1, so observers learn only that a send
                 // finished, not what was sent.
                 mSingleChatSendResult.value = 1
             },
             {
-                // Failure stores it.message here, while the detail request shows it.errorMsg as a
-                // toast.
-                mSingleChatSendErrorResult.value = it.message
-            }, false
-        )
+                // Failure stores the exception's message here, while the detail request shows its
+                // errorMsg as a toast.
+                mSingleChatSendErrorResult.value = it
+            }
+        ))
     }
     fun getSingleChatTextMsg() {
+        // This differs from getSingleChatNewOrderMsg only in msgType, in taking its body from
+        // messageContent and in the LiveData it updates.
+        val map = buildSingleChatMap("RC:TxtMsg", messageContent)
+
+        sendSingleChat(SingleChatSend(
+            map,
+            {
+                mSingleChatTextMsgResult.value = 1
+            },
+            {
+                mSingleChatTextErrorResult.value = it
+            }
+        ))
+    }
+
+    // Sends the kept messages again, oldest first and one at a time. Their results arrive in the
+    // same LiveData as those of the first attempt.
+    fun resendFailedChatMsg() {
+        // Emptying the list first keeps a second call from repeating messages still waiting.
+        val pending = ArrayList(failedChatSends)
+        failedChatSends.clear()
+        mSingleChatFailedCount.value = 0
+        resendFrom(pending, 0)
+    }
+
+    private fun resendFrom(pending: List<SingleChatSend>, index: Int) {
+        if (index < pending.size) {
+            sendSingleChat(pending[index]) { resendFrom(pending, index + 1) }
+        }
+    }
+
+    private fun buildSingleChatMap(msgType: String, body: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["userId"] = userId
         map["companyNumber"] = companyNumber
-        // This differs from getSingleChatNewOrderMsg only in msgType, in taking its body from
-        // messageContent and in the LiveData it updates.
-        map["msgType"] = "RC:TxtMsg"
-        map["content"] = messageContent
+        map["msgType"] = msgType
+        map["content"] = body
         map["isSelf"] = true
         map["chatType"] = 1
         map["duration"] = 0
         map["isCreate"] = 1
+        return map
+    }
 
+    private fun sendSingleChat(send: SingleChatSend, onFinished: () -> Unit = {}) {
+        // This attempt replaces a kept failure of the same message.
+        if (failedChatSends.removeAll { it.map == send.map }) {
+            mSingleChatFailedCount.value = failedChatSends.size
+        }
         requestNoCheck(
             {
-                apiService.getGroupChatSend(map)
+                apiService.getGroupChatSend(send.map)
             },
             {
-                mSingleChatTextMsgResult.value = 1
+                send.onSuccess()
+                onFinished()
             },
             {
-                mSingleChatTextErrorResult.value = it.message
+                // Keep the message first, so an observer of the error can already resend it.
+                failedChatSends.add(send)
+                mSingleChatFailedCount.value = failedChatSends.size
+                send.onError(it.message)
+                onFinished()
             }, false
         )
     }
+
+    private class SingleChatSend(
+        val map: HashMap<String, Any>,
+        val onSuccess: () -> Unit,
+        val onError: (String?) -> Unit
+    )
 }
